The upload constants define separate cloud storage directories for logs, vision data, chassis data and everything else, plus a key for the upload data type. Nothing, however, ties a data type to its directory. Each upload caller has to choose the directory and join it with the file name on its own, which invites inconsistent paths and wrong buckets. I want a defined set of upload data type values and one shared way to get the directory and full remote path for a type. Unknown types should land in the "other" directory.

Today the class holds four directory constants: DEFAULT_LOG_COS_DIR ("/log"), DEFAULT_VISION_COS_DIR ("/vision"), DEFAULT_CHASSIS_COS_DIR ("/chassis") and DEFAULT_OTHER_COS_DIR ("/other"). Next to them sits KEY_UPLOAD_DATA_TYPE ("upload_data_type"). For KEY_ACTION_TYPE the class documents the values that go under the key, ACTION_TYPE_UPLOAD and ACTION_TYPE_DOWNLOAD. The data type key has no such set of values, and no code maps a type to one of the four directories. That gap is the weakness. The directories are clearly meant to be picked by the kind of data uploaded, but the choice is left to whoever builds the upload request.

The fix belongs here because this class is already the single source of the upload vocabulary. I add four int constants, one per directory, and follow the int style of the action type values so the two keys read alike. I also add a static lookup from type to directory and a helper that joins the directory with a file name. I prefer a switch over a map built at class load. The set is small and fixed, a switch needs no import, and it keeps the class a plain holder of values with no static state beyond what it has now.

Unknown or unset types fall back to DEFAULT_OTHER_COS_DIR. That directory already exists for this purpose, and it is better to put a file in "/other" than to fail the upload. UPLOAD_DATA_TYPE_OTHER is therefore handled by the default branch, not by a case of its own. The path helper has to handle three things:
- A null or empty file name, where it returns the bare directory.
- A name that already starts with "/", which must not produce a double slash.
- Any other name, which gets one separating slash.

For example, buildCosPath(UPLOAD_DATA_TYPE_LOG, "a.zip") gives "/log/a.zip". buildCosPath(UPLOAD_DATA_TYPE_VISION, "/img.jpg") gives "/vision/img.jpg". getCosDirForDataType(99) gives "/other". Today none of these calls exist, and every caller rebuilds the same string by hand.

Nothing existing changes. All current constants keep their names and values, and SystemUtils and the crash writer read only SDK_VERSION, CLIENT_ID, the domains and the device defaults, which I leave alone. The new methods are static, so calling them needs no change in any caller. One thing still has to be checked: whatever code writes under KEY_UPLOAD_DATA_TYPE today probably passes some value already. That code should move to these constants so writer and reader agree. Until it does, unknown values still resolve safely to "/other".

A unit test should check each of the three known types against its directory. It should check that UPLOAD_DATA_TYPE_OTHER and an arbitrary value such as 99 both give DEFAULT_OTHER_COS_DIR. It should also cover the path joining for a null name, an empty name, a bare name and a name with a leading slash. These run as plain JVM tests next to the existing domain test, since no Android classes are involved.

@@ -37,6 +37,14 @@
     public static final String DEFAULT_CHASSIS_COS_DIR = "/chassis";
     public static final String DEFAULT_OTHER_COS_DIR = "/other";
 
+    /**
+     * Values stored under KEY_UPLOAD_DATA_TYPE, each mapped to one of the cos directories above.
+     */
+    public static final int UPLOAD_DATA_TYPE_LOG = 1;
+    public static final int UPLOAD_DATA_TYPE_VISION = 2;
+    public static final int UPLOAD_DATA_TYPE_CHASSIS = 3;
+    public static final int UPLOAD_DATA_TYPE_OTHER = 4;
+
     //Upload business
     public static final String KEY_ACTION_TYPE = "action_type";
     /**
@@ -45,6 +53,9 @@
     public static final int ACTION_TYPE_UPLOAD = 1000;
     public static final int ACTION_TYPE_DOWNLOAD = 1010;
     public static final String KEY_UPLOAD_DATA_PATH = "upload_data_path";
+    /**
+     * Holds one of the UPLOAD_DATA_TYPE_* values; see getCosDirForDataType.
+     */
     public static final String KEY_UPLOAD_DATA_TYPE = "upload_data_type";
     public static final String KEY_UPLOAD_WITH_DEL = "upload_with_del";
 
@@ -55,4 +66,31 @@
      * Not final, unlike the other constants, so it can be reassigned at runtime.
      */
     public static String CLIENT_ID = "YOUR_CLIENT_ID";
+
+    /**
+     * Returns the cos directory for an upload data type, DEFAULT_OTHER_COS_DIR for unknown types.
+     */
+    public static String getCosDirForDataType(int dataType) {
+        switch (dataType) {
+            case UPLOAD_DATA_TYPE_LOG:
+                return DEFAULT_LOG_COS_DIR;
+            case UPLOAD_DATA_TYPE_VISION:
+                return DEFAULT_VISION_COS_DIR;
+            case UPLOAD_DATA_TYPE_CHASSIS:
+                return DEFAULT_CHASSIS_COS_DIR;
+            default:
+                return DEFAULT_OTHER_COS_DIR;
+        }
+    }
+
+    /**
+     * Joins the cos directory of dataType with fileName, e.g. "/log/a.zip".
+     */
+    public static String buildCosPath(int dataType, String fileName) {
+        String dir = getCosDirForDataType(dataType);
+        if (fileName == null || fileName.isEmpty()) {
+            return dir;
+        }
+        return fileName.startsWith("/") ? dir + fileName : dir + "/" + fileName;
+    }
 }
